The theme test only ever runs with the zip theme type switched on, so nothing guards the other half of the rule it describes: a picture lying in the theme folder must not be used when no zip theme is set. If the icon cache started picking up stray theme files regardless of the stored theme type, every test here would still pass. I want a case that leaves a matching theme picture in place with no theme type stored and expects the app's own framed icon. The shared app and theme-file setup should not be copied into both tests.

The single test today covers three sources of an icon in one go. It registers a launcher activity for the test package with R.drawable.dummy_icon as its icon, stores "zip" under "ThemeType" in the "pref_not_backup" preferences, and writes a 48x48 blue PNG named com_lenovo_launcherhdmarket__dummy_icon.png into themefolder/res/drawable-xxhdpi. It then builds the cache through LauncherTestUtil.freshAppState and expects a blue centre. After deleting the file and calling flush it expects the centre of Utilities.createIconBitmap on the app's own drawable. Finally it expects the default icon for an intent aimed at com.example.gone.

What the test never does is build the cache while the theme file exists but the theme type is not zip. The comment next to the preference write says the type has to be in place before the cache is created, and the class comment says the theme picture wins only "with a zip theme". So the type is a real condition, but the test only ever exercises one side of it. The deletion step does not fill the gap. It removes the file, so it shows the fallback when there is no picture, not when a picture is present and ought to be ignored. If the cache stopped looking at the theme type and just checked whether the file exists, the blue, own-icon and default assertions would all still pass.

The new case therefore needs the same app registration and the same theme picture as the first test, with a different preference and a different expectation. Copying roughly twenty lines of registration and bitmap writing into a second method would double the places to fix if the resource name or folder changes. So I am moving both into private static helpers next to centre. registerThemedApp takes the Application, does the addActivityIfNotPresent, icon assignment, addOrUpdateActivity and MAIN/LAUNCHER filter steps exactly as they stand, and returns the launch intent. writeThemePicture takes the Application and a colour, writes the 48x48 PNG under the same folder and file name, and returns the File so the first test can still delete it. Both declare throws Exception: Robolectric's addIntentFilterForActivity declares a checked NameNotFoundException, and the file stream can throw IOException. The existing comments move with the code they explain. The first test keeps its order: register the app, store "zip", write the picture, build the cache.

I considered giving the new test a different theme type string instead of removing the key, for example some non-zip value. But I cannot tell from here which other values the cache recognises, and a made-up value could happen to select some other theme path. Removing "ThemeType" describes the plain case, no theme chosen, and does not depend on any particular string. Robolectric resets shared preferences between tests, so the remove is mostly there to document intent. It also keeps the test correct if the run order or environment ever carries state over.

The new test, themePictureIsIgnoredWithoutTheZipThemeType, registers the app, removes the theme type, writes a blue picture with the same helper, and then builds a fresh app state. The preference change has to happen before freshAppState, for the same reason the first test writes "zip" before it.

I compare the icon's centre with the centre of Utilities.createIconBitmap applied to getDrawable(R.drawable.dummy_icon), as the first test already does for the framed own icon. On top of that I assert that the centre is not Color.BLUE. Without that, a dummy icon that happened to be blue at its centre would let a leaking theme picture pass unnoticed. I write that check as assertFalse on an equality, since only assertEquals, assertFalse and assertTrue are imported and an inequality helper would need a new import for a single use. I also assert that the icon is not the default icon, because falling back to the default would be a different bug than picking up the theme file. Finally I assert that the theme file still exists after getIcon, which shows the fallback happened with the picture in place rather than because it vanished.

In the first test I sharpen the post-flush step in the same way. After the file is deleted and the cache flushed, the centre must no longer be Color.BLUE. The existing comparison with the own icon already implies this as long as dummy_icon is not blue at its centre. Stating it directly makes clear that flush really dropped the cached themed bitmap, and keeps the test honest if the dummy drawable ever changes colour. No existing assertion is removed or relaxed.

Two worked examples show the difference. Today, with "ThemeType" set to "zip" and the blue file present, getIcon returns a bitmap Utilities.sIconTextureWidth wide whose centre is Color.BLUE, and that stays the same. In the new case, with no "ThemeType" and the same blue file present, the expected centre is whatever centre(own) gives for the framed dummy icon. If the cache wrongly used the picture, the centre would be Color.BLUE (0xFF0000FF). The new assertFalse would then fail, and the equality with centre(own) would fail too unless dummy_icon is blue in the middle.

There are a few edge cases. freshAppState probably builds a new LauncherAppState and IconCache each time it is called, which is what lets the first test's comment about reading the type at construction hold. I am relying on that for the new test as well, but it still has to be checked if freshAppState ever starts reusing an instance. dir.mkdirs() may return false when the folder already exists, and its result is ignored as before. The 48-pixel size stays inside writeThemePicture, so the first test's comment about the 48-pixel picture coming back at the texture width remains true.

The file header and the class Javadoc both describe what the tests check, so both need a sentence about the new case. The header gets a short sentence saying that a second test leaves the same picture in place with no theme type stored and expects the framed own icon. The class Javadoc gets a sentence saying that a picture left in the theme folder counts for nothing unless the zip theme type is set. No imports change: Application, Intent, IntentFilter, ComponentName, ActivityInfo, ShadowPackageManager, Shadows, File, FileOutputStream, Bitmap and Color are all already imported and used the same way.

@@ -4,7 +4,8 @@
  * folder, with the zip theme type set, comes first. After the file is deleted and the cache
  * flushed, the app's own drawable run through Utilities.createIconBitmap is expected. An intent
  * for an uninstalled package yields the default icon. Icons are compared by their centre pixel,
- * which native graphics mode renders for real.
+ * which native graphics mode renders for real. A second test leaves the same picture in the theme
+ * folder with no theme type stored and expects the app's own framed icon instead.
  */
 package com.lenovo.launcher;
 
@@ -36,7 +37,8 @@
 /**
  * With a zip theme, an app's icon is the theme's picture named after the app's icon resource;
  * without one it is the app's own icon in the theme frame; an app that does not resolve gets the
- * default icon.
+ * default icon. A picture left in the theme folder counts for nothing unless the zip theme type is
+ * set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +51,11 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    @Test
-    public void zipThemeIconWinsThenTheAppIconInTheFrameThenTheDefaultIcon() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // An app of this package whose icon is R.drawable.dummy_icon.
+    /**
+     * Registers a launcher activity of this package whose icon is R.drawable.dummy_icon and
+     * returns the intent that launches it.
+     */
+    private static Intent registerThemedApp(Application app) throws Exception {
         ComponentName cn = new ComponentName(app.getPackageName(), "com.example.Themed");
         ShadowPackageManager pm = Shadows.shadowOf(app.getPackageManager());
         // The activity info gets the icon id and is written back so the package manager reports
@@ -64,21 +67,37 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(cn, filter);
-        Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(cn);
+        return new Intent(Intent.ACTION_MAIN).setComponent(cn);
+    }
 
-        // Written before freshAppState builds the icon cache, so the cache is created with the zip
-        // theme type already set.
-        app.getSharedPreferences("pref_not_backup", 0).edit().putString("ThemeType", "zip").commit();
+    /**
+     * Writes a 48x48 PNG of one colour into the theme folder under the name looked up for
+     * R.drawable.dummy_icon of this package, and returns the file.
+     */
+    private static File writeThemePicture(Application app, int color) throws Exception {
         File dir = new File(app.getFilesDir(), "themefolder/res/drawable-xxhdpi");
         dir.mkdirs();
         // The name joins the package name, dots turned to underscores, and the resource entry name
         // with a double underscore, matching R.drawable.dummy_icon of this package.
         File themed = new File(dir, "com_lenovo_launcherhdmarket__dummy_icon.png");
-        Bitmap blue = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
+        Bitmap picture = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         FileOutputStream out = new FileOutputStream(themed);
-        blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return themed;
+    }
+
+    @Test
+    public void zipThemeIconWinsThenTheAppIconInTheFrameThenTheDefaultIcon() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An app of this package whose icon is R.drawable.dummy_icon.
+        Intent intent = registerThemedApp(app);
+
+        // Written before freshAppState builds the icon cache, so the cache is created with the zip
+        // theme type already set.
+        app.getSharedPreferences("pref_not_backup", 0).edit().putString("ThemeType", "zip").commit();
+        File themed = writeThemePicture(app, Color.BLUE);
 
         IconCache cache = LauncherTestUtil.freshAppState(app).getIconCache();
         Bitmap icon = cache.getIcon(intent);
@@ -92,6 +111,8 @@
         cache.flush();
         icon = cache.getIcon(intent);
         assertFalse(cache.isDefaultIcon(icon));
+        // The cached blue picture must be gone after the flush.
+        assertFalse(Color.BLUE == centre(icon));
         Bitmap own = Utilities.createIconBitmap(app.getResources().getDrawable(R.drawable.dummy_icon), app);
         assertEquals(centre(own), centre(icon));
 
@@ -99,4 +120,24 @@
                 .setComponent(new ComponentName("com.example.gone", "com.example.gone.Main"));
         assertTrue(cache.isDefaultIcon(cache.getIcon(gone)));
     }
+
+    @Test
+    public void themePictureIsIgnoredWithoutTheZipThemeType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = registerThemedApp(app);
+
+        // No theme type is stored when freshAppState builds the icon cache, so the picture below
+        // must not be used even though its name matches.
+        app.getSharedPreferences("pref_not_backup", 0).edit().remove("ThemeType").commit();
+        File themed = writeThemePicture(app, Color.BLUE);
+
+        IconCache cache = LauncherTestUtil.freshAppState(app).getIconCache();
+        Bitmap icon = cache.getIcon(intent);
+        assertFalse(cache.isDefaultIcon(icon));
+        assertFalse(Color.BLUE == centre(icon));
+        Bitmap own = Utilities.createIconBitmap(app.getResources().getDrawable(R.drawable.dummy_icon), app);
+        assertEquals(centre(own), centre(icon));
+        // The picture was there all along; it was passed over, not missing.
+        assertTrue(themed.exists());
+    }
 }
